The success handler for lead creation spells out the same error-reporting steps twice, once for an empty reply and once for a failed parse, so the two can drift apart. Have one place do that reporting, with codes, descriptions and callback behaviour unchanged.

When the reply is null, the handler checks that a callback exists, builds an ApiError, sets code 1005 and the default unknown-error text, and calls onError. When an exception is caught, it goes through the same steps with code 1004 and e.message. Only the code and the description differ, yet the null check, the construction and the call are written out in both branches. Anyone adjusting how these local failures are reported has to remember both.

I want a private helper that owns the shared steps and takes the two varying values. Passing the description as a plain string would be shorter, but it would resolve the string resource through App.getAppContext() even when there is no callback. Today that lookup happens only inside the null check, after the ApiError has been created. Taking the description as a small function keeps both the condition and the order. Folding the two branches together by throwing on a null reply would be worse, since the catch reports 1004 and the null case must stay 1005.

With a null reply and a callback present, the present lines deliver code 1005 with the default message, and the new ones deliver the same before returning. If parsing throws with the message "Expected a string", both versions deliver code 1004 with that text. An exception without a message still gives a null description, so the function's result has to be nullable. Without a callback, neither version builds an error or looks up any text.

The onSuccess call sits inside the try, so an exception thrown by the callback itself also ends up as a 1004 error. That is debatable, but it is existing behaviour and I leave it alone. Tests should pin down the 1005 and 1004 cases with their descriptions, a single onError call for each, and silence when the callback is null.

@@ -94,12 +94,7 @@
         // anything.
         super.handleSuccessResponse(response)
         if (response == null) {
-            if (this.callback != null) {
-                val error = ApiError()
-                error.code = 1005
-                error.description = App.getAppContext().getString(R.string.default_unknown_error_message)
-                this.callback.onError(this, error)
-            }
+            notifyLeadError(1005) { App.getAppContext().getString(R.string.default_unknown_error_message) }
             return
         }
         try {
@@ -111,12 +106,17 @@
                 this.callback.onSuccess(this, parsed)
             }
         } catch (e: Exception) {
-            if (this.callback != null) {
-                val error = ApiError()
-                error.code = 1004
-                error.description = e.message
-                this.callback.onError(this, error)
-            }
+            notifyLeadError(1004) { e.message }
+        }
+    }
+
+    // The description is only worked out when there is a callback to receive it.
+    private fun notifyLeadError(code: Int, describe: () -> String?) {
+        if (this.callback != null) {
+            val error = ApiError()
+            error.code = code
+            error.description = describe()
+            this.callback.onError(this, error)
         }
     }
 }
